When an interstitial reports that it was shown and then fails to show within the next second, the loading dialog still appears afterwards. The dismissal has already happened by then, so the user is left with a loading dialog over the splash flow and no ad event to remove it. A shown event that arrives twice also queues the dialog twice. The delayed dialog should never appear once the ad has closed or failed to show, and repeated shown events should leave only one pending, timed from the latest. Callers should still be notified in the same order as today.

The loading dialog is not put up at the moment the ad is shown. adShown posts showDialogRunnable to the main looper with a delay of 1000 ms, so between the shown event and the dialog there is a window in which the show can end. Whatever ends the show in that window has to withdraw the post as well as dismiss the dialog, because a dismissal only acts on a dialog that is already there.

adClosed gets this right. It calls removeCallbacks with the same runnable first, and then dismisses SplashIntersAds.loadingDialog. adFailToShow does only the second half: it sets safeForOtherInters, notifies the wrapped callback, sets showStatus to FAIL and dismisses the dialog, but it never touches the handler. A post made by an earlier adShown therefore survives the failure.

Take a show at t=0 that reports a failure at t=300 ms. Today the dismissal at 300 ms finds nothing from this show to dismiss, and the runnable still fires at 1000 ms and puts the dialog up. The show is already over at that point, so probably no adClosed follows, and nothing else in this callback takes the dialog down. With the change, the failure at 300 ms removes the post and the runnable never fires.

A failure after a shown event is not the normal sequence, since most failures arrive without any adShown before them. The callback still accepts the events in that order, and an ad source that reports shown too early is enough to trigger it. The cost of the mistake is high for its rarity, because a loading dialog with nothing behind it looks to the user like a frozen app. For the ordinary failure with no earlier adShown, removeCallbacks finds no matching post and does nothing.

adShown has a smaller weakness of the same kind. It posts without checking whether a post is already pending, so events at t=0 and t=400 ms queue two runs of the same runnable, at 1000 ms and at 1400 ms. After the change, the second event first drops the earlier post, and only the run at 1400 ms remains. I time it from the latest event because that is the simplest rule, and it matches what a single event does today.

I considered keeping a boolean that adShown sets and that closing or failing clears, with the runnable checking it before showing anything. That would work, but it adds state that has to agree with the handler queue. The runnable is already one shared instance precisely so that removeCallbacks can match it, so the handler itself can hold the answer to whether a dialog is pending. Using it everywhere is less code and leaves nothing to fall out of step.

I also prefer small private functions over copying the removeCallbacks line into adFailToShow. The bug exists because the cleanup is written out separately in two event handlers and one copy is incomplete. One function schedules the dialog, one cancels a pending post and one dismisses the dialog. The schedule function calls the cancel function itself, so a repeated adShown needs no special handling. The 1000 ms delay becomes a named constant in the companion object, with the same value.

Cancelling and dismissing stay separate because adFailToShow needs them at different moments. The cancellation goes first, before the wrapped callback is called, so that the dialog cannot fire while the caller is still handling the failure, even if the event arrives off the main thread. The dismissal stays where it is, after showStatus becomes FAIL. Moving it ahead of the callback would change the order of effects that callers and collectors of showStatus see today, and the bug does not require that.

In adClosed, both steps still run before the reset of the interstitial delay is launched, so the close path behaves as before. The log line there keeps its tag and text, and it still runs only on close. It moves out of the try block, which now wraps just the dismissal. That is safe, because the line only formats a reference into a string. An exception from dismiss is still caught and printed.

One race stays outside this change. If an event arrives on another thread at the moment the main looper is already running the runnable, removeCallbacks cannot stop it. adClosed has the same limit today, and ad events are probably delivered on the main thread, where the two cannot overlap. Likewise, a second adShown that arrives after the dialog is already up still schedules another run, because dropping pending posts only helps while there is a post to drop.

Nothing changes for code that creates this callback. InterstitialShower constructs ShowLoadingDialogCallback and passes it on with an activity, and that keeps compiling because everything I add is private. Two comments do need correcting. The one on showDialogRunnable names adClosed as the place that cancels the post, and the one in adShown says that only adClosed can prevent the dialog. The file header should also say that a failed show cancels and dismisses, while the delay reset still belongs to closing alone.

A test should drive the main looper with a controlled clock. The central case is adShown, then adFailToShow at 300 ms, then advancing past 1000 ms and checking that no dialog is requested. A second case sends adShown at 0 and 400 ms and expects one request, at 1400 ms. It is also worth checking that a plain adShown still asks for the dialog at 1000 ms, that a close at 300 ms still suppresses it, and that the wrapped callback receives adFailToShow before showStatus becomes FAIL.

@@ -1,9 +1,9 @@
 /*
  * Wraps an optional AdCallback, forwarding each overridden event to it while also driving the
  * shared state in SplashIntersAds. When an ad is shown, it schedules a loading dialog one second
- * later on the main thread and cancels the splash jobs. When the ad closes, it cancels that
- * pending post, dismisses the dialog and resets the interstitial delay. Show or load failures let
- * other interstitials run again.
+ * later on the main thread and cancels the splash jobs. When the ad closes or fails to show, it
+ * cancels that pending post and dismisses the dialog; a close also resets the interstitial delay.
+ * Show or load failures let other interstitials run again.
  */
 package com.fenvano.ads
 
@@ -29,6 +29,9 @@
     private val callback: AdCallback?,
 ) : AdCallback() {
     companion object {
+        /** Time between adShown and the loading dialog, in milliseconds. */
+        private const val LOADING_DIALOG_DELAY_MS = 1000L
+
         /**
          * @param context nên là applicationContext
          * */
@@ -54,21 +57,46 @@
 
     private val mainLooper = Handler(Looper.getMainLooper())
     /**
-     * One shared runnable instance is required so that removeCallbacks in adClosed can match and
-     * cancel the post made in adShown.
+     * One shared runnable instance is required so that cancelPendingLoadingDialog can match and
+     * remove the post made in scheduleLoadingDialog.
      */
     private val showDialogRunnable = Runnable { showLoadingDialog(context) }
 
-    override fun adClosed(adUnitId: String) {
-        // If the ad closes within the 1000 ms delay, this drops the pending post, so the dialog
-        // never appears after close.
+    /**
+     * Posts the loading dialog. Any earlier post is dropped first, so repeated adShown events
+     * leave one pending dialog, timed from the latest event.
+     */
+    private fun scheduleLoadingDialog() {
+        cancelPendingLoadingDialog()
+        mainLooper.postDelayed(showDialogRunnable, LOADING_DIALOG_DELAY_MS)
+    }
+
+    /**
+     * Drops the post made in scheduleLoadingDialog if it has not run yet. Does nothing when no
+     * post is pending, for example when the ad never reached adShown.
+     */
+    private fun cancelPendingLoadingDialog() {
         mainLooper.removeCallbacks(showDialogRunnable)
+    }
+
+    /**
+     * Dismisses the shared dialog if there is one. Errors are caught and printed, so the ad event
+     * that called this carries on.
+     */
+    private fun dismissLoadingDialog() {
         try {
-            Log.e("@@@XXX", "adShown loadingDialog = ${SplashIntersAds.loadingDialog}")
             SplashIntersAds.loadingDialog?.dismiss()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    override fun adClosed(adUnitId: String) {
+        // If the ad closes before the delay is over, this drops the pending post, so the dialog
+        // never appears after close.
+        cancelPendingLoadingDialog()
+        Log.e("@@@XXX", "adShown loadingDialog = ${SplashIntersAds.loadingDialog}")
+        dismissLoadingDialog()
         // Runs on SplashIntersAds.scope with the Default dispatcher, so the wrapped callback is
         // notified below without waiting for the reset.
         SplashIntersAds.scope.launch {
@@ -79,17 +107,15 @@
     }
 
     override fun adFailToShow(adUnitId: String, error: AdError) {
+        // A failure can follow adShown. The post is dropped before the wrapped callback runs, so
+        // the dialog never appears for an ad that is not on screen.
+        cancelPendingLoadingDialog()
         SplashIntersAds.safeForOtherInters = true
         callback?.adFailToShow(adUnitId, error)
         // The status is set only after the wrapped callback returns, so collectors of showStatus
         // see FAIL after the caller has handled the failure.
         SplashIntersAds.showStatus.value = SplashIntersAds.ShowStatus.FAIL
-        try {
-            SplashIntersAds.loadingDialog?.dismiss()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
+        dismissLoadingDialog()
     }
 
     override fun adFailed(adUnitId: String, error: AdError) {
@@ -106,11 +132,9 @@
     }
 
     override fun adShown(adUnitId: String) {
-        // For example, a show at t=0 puts the dialog up at t=1000 ms unless adClosed runs first.
-        mainLooper.postDelayed(
-            showDialogRunnable,
-            1000L
-        )
+        // For example, a show at t=0 puts the dialog up at t=1000 ms unless adClosed or
+        // adFailToShow runs first.
+        scheduleLoadingDialog()
         // This stops the status and timeout collectors that SplashIntersAds.start launched, once
         // the ad is on screen.
         SplashIntersAds.mainJob?.cancel()
